The colour style list shows as many rows as the settings provide, but there are only three preset swatch drawables. If the settings ever hold more entries than that, binding the fourth row fails with an out-of-bounds error and the screen breaks. Every entry should still get a swatch, without hiding any entries or changing how the first three rows look.

Today the adapter builds `presetColors` with exactly three drawable ids, one per preset attribute. `getItemCount` returns `types.size()`, and the settings decide that size. `onBindViewHolder` then calls `h.icon.setImageResource(presetColors[position])`. The field's own comment admits the array "must cover every position in types". Nothing enforces that. Any `types` list longer than three makes position 3 index past the end of the array. Binding throws ArrayIndexOutOfBoundsException before the select mark and the click listener are set up.

The code points to a few ways out. I could cap the item count at `presetColors.length`. That silently hides settings entries. It can also leave `selectedIndex` pointing at a row that is never drawn, so the user would see no selection at all. I could show one fallback drawable for every extra row, but then those rows look alike and cannot be told apart. I prefer to reuse the presets in turn. Position 3 gets the first swatch again, position 4 the second, and so on. Every entry stays visible and clickable, and neighbouring rows stay visually distinct.

I will put the lookup in a small public method next to the array rather than inline the modulo in the bind code. That keeps the rule in one place and makes it easy to test on its own, without a RecyclerView. The bind code becomes `h.icon.setImageResource(presetColorAt(position))`. The method returns a plain int, which `setImageResource` takes anyway; today the Integer is unboxed at that call. RecyclerView never binds a negative position. Even so, Java's remainder keeps the sign of the dividend, so I fold a negative remainder back into range rather than let the method throw for a value a caller might pass.

Here is what changes for concrete inputs. With a five-entry `types` list, position 3 currently throws, because the array has length 3. With the new lookup it gets `presetColors[0]`, and position 4 gets `presetColors[1]`. Positions 0, 1 and 2 still map to the same drawables as before, so a three-entry list looks exactly as it does now. Selection is unaffected. `selected` is still computed from `position == selectedIndex`, and the background and mark logic do not touch the swatch array. The comment on `presetColors` has to change, since the array no longer needs to be as long as `types`.

A test should pin down the lookup rule. `presetColorAt(0..2)` must equal the three array entries, `presetColorAt(3)` must equal `presetColorAt(0)`, and `presetColorAt(5)` must equal `presetColorAt(2)`. A bind-level test with a settings list of four or more entries should show that every row binds without throwing.

@@ -41,10 +41,27 @@
 
     /**
      * Drawable ids for the three preset swatches, each read from a theme attribute with a built-in
-     * vector as fallback. onBindViewHolder indexes this array by position, so it must cover every
-     * position in types.
+     * vector as fallback. onBindViewHolder reads it through presetColorAt, so the array does not
+     * have to be as long as types.
      */
     public final Integer[] presetColors;
+
+    /**
+     * Returns the swatch drawable for a list position. Positions past the last preset start again
+     * from the first one, so a settings list with more entries than presets still binds every row
+     * instead of indexing past the end of presetColors.
+     *
+     * @param position adapter position, zero or greater
+     * @return drawable id of the swatch shown at that position
+     */
+    public final int presetColorAt(int position) {
+        int index = position % presetColors.length;
+        // RecyclerView never binds a negative position, but keep the index inside the array anyway.
+        if (index < 0) {
+            index += presetColors.length;
+        }
+        return presetColors[index];
+    }
 
     public final List types;
 
@@ -134,7 +151,8 @@
             h.icon.setBackgroundResource(resourceId);
         }
 
-        h.icon.setImageResource(presetColors[position]);
+        // Rows past the preset swatches reuse them in turn instead of indexing past the array.
+        h.icon.setImageResource(presetColorAt(position));
 
         // GONE rather than INVISIBLE, so the mark takes no layout space on unselected rows.
         h.selectedMark.setVisibility(selected ? View.VISIBLE : View.GONE);
